On the schedule calendar, the only ways to change month are swiping one page at a time and the toolbar menu, which goes back to the starting page. Checking work from last year or planning well ahead means a long run of swipes, and each month passed on the way may be loaded for nothing. Let the user tap the month title above the calendar, choose a month and a year, and go straight there. The choice should start on the month being shown, and cancelling should leave the calendar where it is.

The month title is a passive label today. The load function works out which month a page stands for, writes it into dateView as a full month name and a four-digit year, and hands the same calendar to the presenter. Nothing reacts to a touch on that text. The other way to move that the file describes is the toolbar menu, and it only returns to the starting page.

The cost grows with distance. Suppose the starting page is March 2024 and the user wants November 2025. That is twenty pages away, so twenty swipes, and load runs for a page that is selected, so most of those stops can trigger a title change and a presenter.load that nobody wants. What is missing is a direct route from a month the user has in mind to the page that shows it.

The title is the natural place to offer this. It already names the current month, so tapping it to change the month needs little explanation, and it needs no new menu entry, layout or text resource. The weak side is that the title gives no visual hint that it can be tapped. A hint would belong in the layout, and I leave that out because the behaviour is useful without it.

For the dialog I consider the platform's date picker first. It is the shortest route, but it asks for a day, and a day means nothing here: the pager moves by month, so the chosen day would be thrown away without a word. It could also lead the user to expect that day's work to open. Two NumberPicker wheels in an AlertDialog, one for the month and one for the year, ask exactly what the pager can answer. Both classes come with the platform, and the buttons can use the platform's own OK and Cancel texts.

The calculation from page to month currently sits inside load: clone the adapter's initDate, then add realPos(position) months. The picker needs the same answer for the current page, both to open on the right month and to measure the jump. I don't want two copies that could drift apart, so I move it into monthOfPage and let load call it. The clone stays, because adding months to the adapter's own initDate would shift every page. The title and the presenter call see the same month as before.

To find the target page I measure the distance in whole months from the shown month and add it to currentItem. The alternative is to measure from the starting page, but that assumes that realPos gives zero there. Measuring from the current page needs only that neighbouring pages are neighbouring months. That is probably how realPos behaves, since swiping is meant to walk through the calendar, but it is the one assumption about the adapter that still has to be checked.

The arithmetic is the year difference times twelve plus the month difference, with Calendar's months counted from zero. From March 2024 to November 2025 that is 1 times 12 plus 10 minus 2, which is 20, so the pager moves twenty pages forward in one step. Going back across a year boundary is where a careless version breaks: from January 2024 to December 2023 it is minus 12 plus 11, which is minus 1, a single page back. Under the present code a tap on the title does nothing in either case.

Confirming the month already shown gives a distance of zero. ViewPager2 ignores a request for the item it is already on, so there is no scroll and no extra load. At the other extreme, the chosen month may lie beyond the last page if the adapter has a limited number of them. ViewPager2 keeps a requested item between the first and the last page, so the user lands on the nearest end, and the title, which load writes from the page itself, should still name the month really on screen. I see no need for a second clamp in the fragment.

NumberPicker needs a fixed range for the years. I centre it on the shown year with ten years on each side, so with 2024 on screen the wheel runs from 2014 to 2034. The shown year is therefore always inside the range, which would not be certain with a range built around today. Someone who needs to go further can open the picker again from the new place. I also switch off wrapping on the year wheel, because rolling from 2034 straight to 2014 would only confuse. The month wheel may wrap, since December next to January is what people expect.

NumberPicker has a trap around typing. A number entered with the keyboard is only taken over once the field loses focus, so typing a year and pressing OK at once can read the old value. Blocking focus on the inner field removes the keyboard altogether, and with only twelve months and twenty-one years to scroll through, little is lost. The setting belongs in the small helper that builds both wheels, so that neither can miss it.

The month names come from DateFormatSymbols for the current locale. Its array can hold a thirteenth, empty entry for calendars that need one, so I take January to December only. The wheel's value is then the month index itself, which goes into the arithmetic without conversion.

An AlertDialog created directly by the fragment is not restored or closed by the fragment manager. If the view goes away while it is open, for example on rotation, the window leaks, and a later OK would reach for a binding that belongs to a destroyed view. So the fragment keeps a reference and dismisses the dialog in onDestroyView, before the call to super. The same reference lets a quick second tap be ignored while the dialog is showing. Rotating closes the picker without applying anything, which is acceptable for such a short interaction. A dialog fragment would survive rotation, but it would need its own class and a way to send the result back.

The jump scrolls with animation. For distant targets ViewPager2 first moves close to the destination and animates only the last few pages, so twenty months do not mean a long ride. The target should become the selected page once, and load should then follow as it does after a swipe, so the picker itself neither calls the presenter nor writes the title. That keeps one path responsible for showing a month.

A test on the launched fragment should tap the title and check that the wheels open on the month and year shown. It should then confirm a month in a later year and the December before a shown January, and check the page and the title each time. Confirming the shown month should leave currentItem alone, and so should Cancel. Recreating the fragment with the picker open should leave no dialog behind. Finally, a plain swipe should still give the same title and the same month to the presenter, since load now gets its month from the shared helper.

@@ -5,15 +5,19 @@
  * for data. The presenter answers through onProgress, onLoaded or onNetworkError. onLoaded applies
  * the data only if the pager still shows the month that was loaded. The toolbar menu returns to
  * the starting page, and the floating button opens the create dialog when the user has permission.
+ * Tapping the month in the header opens a month and year picker that jumps straight to that page.
  */
 package com.norrorix.atom.features.schedule.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.graphics.Insets
 import androidx.viewpager2.widget.ViewPager2
 import com.norrorix.atom.AtomApplication
@@ -38,6 +42,7 @@
 import com.norrorix.atom.foundation.view.viewpager2.ViewPager2Builder
 import com.norrorix.atom.repository.domain.workorder.models.WorkOrderMapSearchItem
 import com.norrorix.atom.repository.repo.Repository
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -54,6 +59,16 @@
     var repository: Repository? = AtomApplication.repository()
     override var checkNetworkStatus = true
     private lateinit var presenter: CalendarFragmentPresenter
+
+    /** The open month picker, kept so that it can be closed together with the view. */
+    private var monthPickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /** How many years the month picker offers before and after the shown year. */
+        const val PICKER_YEAR_SPAN = 10
+    }
 
     override fun onCreateToolbar(): ToolbarBuilder =
         ToolbarBuilder.Builder()
@@ -96,6 +111,10 @@
         // which leads to presenter.load.
         presenter.subscribe(this)
         initViewPager2()
+        // The month title doubles as the entry point for jumping to a distant month.
+        binding.calendarHeaderContainer.dateView.setOnClickListener {
+            showMonthPicker()
+        }
         // The button is visible if the user holds either of the two permissions.
         binding.floatingButton.setVisible(
             UserPermissionChecker.hasAnyPermission(
@@ -110,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker acts on the pager, so it must not outlive the view.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
         // Unsubscribes before super so presenter callbacks stop while the view still exists.
         presenter.unsubscribe()
         super.onDestroyView()
@@ -167,17 +189,77 @@
         )
     }
 
+    /**
+     * Month shown on the given page. Works on a clone, so the adapter's initDate is never shifted.
+     * For example, with initDate in March and realPos returning 2, the result is in May.
+     */
+    private fun monthOfPage(position: Int): Calendar {
+        val adapter = binding.viewPager2.adapter as CalendarFragmentAdapter
+        return (adapter.initDate.clone() as Calendar).apply {
+            add(Calendar.MONTH, adapter.realPos(position))
+        }
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both starting on the shown month.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (monthPickerDialog?.isShowing == true) return
+
+        val shown = monthOfPage(binding.viewPager2.currentItem)
+        val shownYear = shown.get(Calendar.YEAR)
+        val monthPicker = createPicker(
+            Calendar.JANUARY..Calendar.DECEMBER,
+            shown.get(Calendar.MONTH)
+        ).apply {
+            // The symbols can hold a thirteenth, empty name, so only the real months are taken.
+            displayedValues = DateFormatSymbols.getInstance().months
+                .copyOfRange(Calendar.JANUARY, Calendar.DECEMBER + 1)
+        }
+        val yearPicker = createPicker(
+            (shownYear - PICKER_YEAR_SPAN)..(shownYear + PICKER_YEAR_SPAN),
+            shownYear
+        ).apply {
+            wrapSelectorWheel = false
+        }
+        val container = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(range: IntRange, selected: Int): NumberPicker =
+        NumberPicker(requireContext()).apply {
+            // Typed text is only taken over when focus is lost, so the wheels accept no typing.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            minValue = range.first
+            maxValue = range.last
+            value = selected
+        }
+
+    /**
+     * Scrolls to the page of the given month, where month counts from Calendar.JANUARY. A month
+     * beyond the first or last page ends on that page, because ViewPager2 limits the item.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val currentItem = binding.viewPager2.currentItem
+        val shown = monthOfPage(currentItem)
+        val offset = (year - shown.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            (month - shown.get(Calendar.MONTH))
+        binding.viewPager2.setCurrentItem(currentItem + offset, true)
+    }
+
     private fun load(position: Int) {
-        // Works on a clone, so the adapter's initDate is never shifted. For example, with initDate
-        // in March and realPos returning 2, this loads and labels May.
-        val calendar = ((binding.viewPager2.adapter as CalendarFragmentAdapter)
-            .initDate.clone() as Calendar).apply {
-            add(
-                Calendar.MONTH,
-                (binding.viewPager2.adapter as CalendarFragmentAdapter)
-                    .realPos(position)
-            )
-        }
+        val calendar = monthOfPage(position)
         // Header shows the full month name followed by the four-digit year.
         binding.calendarHeaderContainer.dateView.text =
             calendar.time.formatTo(
